The border style selector list keeps its elements in an untyped list. Every read has to cast, and the lookup by line type takes a roundabout path: it uses a found flag, breaks out of the loop, and then clears the leftover loop variable so that a miss returns null. That is easy to misread and easy to break. I would like the list and its lookups to be plainer and type-checked, with no change to behaviour. Callers that fetch "Left", "Top" and similar lines, or that use the raw list, must keep working exactly as they do now.

The class wraps a single raw `ArrayList` named `alVRSBorderStyleSelector`. `add` only accepts a `VRSBorderStyleSelector`, so the list in practice holds one element type. The declaration says nothing about that, though, so both readers have to cast. `getCompAt` casts the result of `get(iIndex)`. `getLineOfType` casts every element it visits in its index loop.

`getLineOfType` is the awkward part. It records the list size and walks indices, assigning each element to `borderData`. When the case-insensitive compare with `strType` succeeds, it sets `iFlagFound` to 1 and breaks. After the loop it checks the flag. If the flag is still 0, it sets `borderData` back to null, because otherwise the last element visited would come back as if it matched. A comment is needed just to explain that reset. The method is correct, but the flag, the break and the reset are three separate pieces that all exist to express "return the first match, else null".

I want to state that directly. I will type the field as `ArrayList<VRSBorderStyleSelector>` and rewrite the lookup as an enhanced for loop. The loop returns the element as soon as its line type matches, and returns null once the loop ends. That removes the flag, the size variable, the casts and the explanatory comment. `getCompAt` becomes a plain `get(iIndex)`.

One option would be to also change `getArrayLineSelector` to return the typed list. I am not doing that. Callers elsewhere may assign its result to raw or differently parameterised `ArrayList` variables. Some of those assignments compile today with an unchecked warning but would fail against a concrete type argument. A typed field can be returned through the raw signature without complaint, so the method body stays as it is. I will add a short doc comment saying the backing list, not a copy, is handed out and that the raw return type is deliberate. Otherwise someone might "fix" it later and break callers.

Behaviour has to stay identical, so I checked the edge cases. An empty list returns null under both versions. A null `strType` makes `equalsIgnoreCase` return false for every element, so the result is null either way. An element whose `getLineType()` is null throws a NullPointerException in both versions, and the doc comment keeps its warning that line types must not be null. A null element also throws when `getLineType()` is called on it.

A subtler case is a foreign object pushed in through the raw list that `getArrayLineSelector` returns. The old code throws ClassCastException at its explicit casts. With the typed field, the enhanced for loop casts each element to `VRSBorderStyleSelector`, and `getCompAt` casts its return value because the erased `get` returns Object. The same exception therefore appears at the same call.

Order is preserved because the iterator visits elements in index order, so the first match still wins. The old loop captured `iSize` up front. The iterator instead would throw ConcurrentModificationException if the list changed during the scan. Nothing in the loop body mutates the list, so that difference cannot arise.

Two examples. Take a list built with "Left" then "Right" selectors. Under the present code, `getLineOfType("right")` reaches index 1, matches ignoring case, sets the flag, breaks and returns the "Right" selector. Under the new code, the loop returns that same selector from its second iteration. `getLineOfType("Hor")` on the same list is the other case. The present code ends the loop with `borderData` still holding the "Right" selector and a flag of 0, then nulls it and returns null. The new code finishes the loop and returns null directly.

Callers such as the border XML builder ask for "Left", "Right", "Top", "Bottom", "Hor" and "Ver", and chain `getLineData()` on the result. They get the same object or the same null as before.

Several comments need updating along with the code. The header calls the list "untyped", which is no longer true of the storage. I will simply call it an ordered list. The field comment calls it "a raw list", so I will rewrite it to say the list is typed internally and still shared in place through `getArrayLineSelector`. The lookup's doc comment gains "or null when none matches", because that fact used to live only in the removed reset comment. The row, column, border type and row type fields are untouched.

A test should build a list with mixed-case line types and check several things. `getLineOfType` should return the first case-insensitive match by identity. A type that is absent should return null, and so should an empty list. `getCompAt(0)` should return the first added selector, and `getCompAt(getSize())` should still throw IndexOutOfBoundsException. Finally, the test should confirm that changes made through `getArrayLineSelector()` show up in `getSize()`.

@@ -1,5 +1,5 @@
 /*
- * Keeps an ordered, untyped list of border style selectors, which can be found by position or by
+ * Keeps an ordered list of border style selectors, which can be found by position or by
  * line type. It also carries its own row ID, column ID, border type and row type values, which the
  * list operations never read or change.
  */
@@ -13,9 +13,10 @@
 public class VRSBorderStyleSelectorListData implements Serializable
 {
 	/**
-	 * A raw list, returned directly by getArrayLineSelector, so callers can change it in place.
+	 * Typed so that lookups need no casts. getArrayLineSelector still hands out this same list as a
+	 * raw ArrayList, so callers can change it in place and existing code keeps compiling.
 	 */
-	private ArrayList alVRSBorderStyleSelector = new ArrayList();
+	private ArrayList<VRSBorderStyleSelector> alVRSBorderStyleSelector = new ArrayList<VRSBorderStyleSelector>();
 
 	public void add(VRSBorderStyleSelector vrsTmpBorderStyleSelector)
 	{
@@ -27,6 +28,10 @@
 		return alVRSBorderStyleSelector.size();
 	}
 
+	/**
+	 * Returns the backing list itself, not a copy. The raw return type is kept so that callers
+	 * written against it keep compiling unchanged.
+	 */
 	public ArrayList getArrayLineSelector()
 	{
 		return alVRSBorderStyleSelector;
@@ -37,33 +42,22 @@
 	 */
 	public VRSBorderStyleSelector getCompAt(int iIndex)
 	{
-		return (VRSBorderStyleSelector)alVRSBorderStyleSelector.get(iIndex);
+		return alVRSBorderStyleSelector.get(iIndex);
 	}
 
 	/**
-	 * Linear scan that returns the first element whose line type matches strType, ignoring case.
-	 * Each element must have a line type that is not null.
+	 * Linear scan that returns the first element whose line type matches strType, ignoring case,
+	 * or null when none matches. Each element must have a line type that is not null.
 	 */
 	public VRSBorderStyleSelector getLineOfType(String strType){
-		int iSize = alVRSBorderStyleSelector.size();
-		int iFlagFound = 0;
-		VRSBorderStyleSelector borderData = null;
-		for(int i=0; i<iSize; i++)
+		for(VRSBorderStyleSelector borderData : alVRSBorderStyleSelector)
 		{
-			borderData	= (VRSBorderStyleSelector)alVRSBorderStyleSelector.get(i);
 			if(borderData.getLineType().equalsIgnoreCase(strType))
 			{
-				iFlagFound = 1;
-				break;
+				return borderData;
 			}
 		}
-		// The loop variable still holds the last element examined, so a search with no match must
-		// clear it to return null.
-		if(iFlagFound == 0)
-		{
-			borderData = null;
-		}
-		return borderData;
+		return null;
 	}
 	// Selector line data
 	int iRowId;
